The layout table only knows rectangles for one canvas size: the full-frame rectangle at position -1 is 640 high for both SDK groups, and every guest and thumbnail rectangle is fixed to that. A stream pushed at another resolution, such as 1280 high, has to rescale these numbers itself at every call site, and each caller may round differently, so the rectangles drift apart. The table should be able to hand out the same layouts already fitted to a canvas of a given height, with consistent rounding. Existing lookups must keep returning what they return today.

Today getLayout and getThumbnailLayout return hard-coded rectangles. For "zego" and "bigo" the full canvas at position -1 is LayoutRect(0, 0, 352, 640). For every other type it is LayoutRect(0, 0, 368, 640). The guest slots at positions 0 and 1, and the thumbnail slots at 10 and 11, are in the same units. So the whole table assumes a canvas 640 high, and nothing in it can place a guest on a canvas of any other height.

A caller that pushes at a larger size has only one option: take the rectangle and multiply its four public fields itself. That works, but the factor and the rounding end up in each peer class. ZegoPeer calls both lookups with "zego" and info.type. A second peer doing the same would probably repeat that arithmetic with its own rounding. The table already owns the geometry, so it should also own the scaling.

I will not change the existing methods. Their current results are what the callers rely on. Instead I add two lookups next to them. Each takes the same type and position plus a target canvas height, and returns the matching rectangle scaled to that height. The reference height is not a new constant. It is read from the type's own position -1 rectangle through getLayout(pushSdkType, -1).height, so the full-canvas entry stays the single source of the base size. I also put a short comment on both -1 returns saying they serve as that reference, so nobody edits them without knowing the scaled lookups depend on them.

I key the option on canvas height rather than a raw factor because callers think in output resolutions, not ratios. The height is the one dimension both SDK groups share: 640 in both -1 rectangles, while the widths differ at 352 and 368. A raw factor would also push the division back onto the caller, which is the duplication I want to remove. Passing a full width and height would suggest stretching the two axes separately. That would distort the 94 by 130 and 98 by 130 guest boxes, so I keep one uniform factor.

For rounding I round edges, not sizes. The helper rounds x, y, x + width and y + height separately, and derives the width and height from the rounded edges. Rounding width on its own can let a box's right edge drift by a pixel from where the unrounded layout puts it. Rounding edges keeps every edge at the nearest pixel to its exact scaled place. I use Math.round on doubles and cast to int. All values here are small positive numbers, so overflow is not a concern.

Here are two examples. A "zego" caller asking for position 0 on a 1280 high canvas gets a factor of 2.0 and receives LayoutRect(888, 498, 188, 260). getLayout for the same inputs still returns LayoutRect(444, 249, 94, 130). For a non-zego type at position 11 on a 960 high canvas, the factor is 1.5. The left edge 95 becomes 142.5, which rounds to 143. The right edge 277 becomes 415.5, which rounds to 416, so the width is 273. The top 186 becomes 279 and the bottom 439 becomes 658.5, which rounds to 659, so the height is 380. The result is LayoutRect(143, 279, 273, 380). The scaled thumbnail lookup for position 0 and a canvas of 640 gives back exactly the unscaled rectangle, because the factor is 1.0.

For edge cases, positions that getLayout does not know still give null through the scaled lookup. The scaling helper passes null through instead of reading fields, so callers keep the same null check they need today. The thumbnail variant never returns null, because getThumbnailLayout never does. A canvas height of zero or less would give a zero or negative factor and degenerate rectangles, so it throws IllegalArgumentException with the offending value. The height check runs before the type is used, so a bad height is reported even when the type is also unusable. A null type still throws NullPointerException from equals, as the existing lookups do. Each call still builds a fresh LayoutRect through the package-private constructor, so callers may keep mutating the fields.

Nothing else has to change. The two existing methods, their signatures and their results stay as they are, so both lines in ZegoPeer compile and behave exactly as before. The header comment gets one sentence describing the scaled variants and what they measure against. The thumbnail javadoc needs no change, because its statement about never returning null and matching positions 10 and 11 is still true.

A test should cover four things. First, a canvas height of 640 reproduces every existing rectangle for both type groups. Second, 1280 doubles every field exactly. Third, the 960 example above produces 143, 279, 273 and 380, which checks edge rounding at half values. Fourth, unknown positions such as 2 still return null, and heights of 0 and -1 throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Maps a push SDK type and a slot position to a fixed rectangle given as x, y, width and height,
  * with one lookup for full layouts and one for thumbnails. Both lookups first check whether the
  * type is "zego" or "bigo", and send any other string to a second set of values. Each call builds
- * a new LayoutRect, so callers may change its public fields freely.
+ * a new LayoutRect, so callers may change its public fields freely. Scaled variants fit the same
+ * rectangles to a canvas of another height, measured against the height of the position -1 rectangle.
  */
 package com.jalbetec;
 
@@ -26,6 +27,32 @@
         }
     }
 
+    /**
+     * Returns the factor that maps this type's base canvas, whose height is that of its position -1
+     * rectangle, onto a canvas of the given height.
+     */
+    private static double scaleFactor(String pushSdkType, int canvasHeight) {
+        if (canvasHeight <= 0) {
+            throw new IllegalArgumentException("canvasHeight must be positive: " + canvasHeight);
+        }
+        return (double) canvasHeight / getLayout(pushSdkType, -1).height;
+    }
+
+    /**
+     * Scales a rectangle by rounding its edges rather than its sizes, so every edge lands on the
+     * nearest pixel to its exact scaled place. A null rectangle stays null.
+     */
+    private static LayoutRect scale(LayoutRect rect, double factor) {
+        if (rect == null) {
+            return null;
+        }
+        int left = (int) Math.round(rect.x * factor);
+        int top = (int) Math.round(rect.y * factor);
+        int right = (int) Math.round((rect.x + rect.width) * factor);
+        int bottom = (int) Math.round((rect.y + rect.height) * factor);
+        return new LayoutRect(left, top, right - left, bottom - top);
+    }
+
     static public LayoutRect getLayout(String pushSdkType, int position) {
         // This calls equals on pushSdkType, so a null type throws NullPointerException.
         if (pushSdkType.equals("zego") || pushSdkType.equals("bigo")) {
@@ -34,6 +61,7 @@
             } else if (position == 1) {
                 return new LayoutRect(304, 249, 94, 130);
             } else if (position == -1) {
+                // The full canvas; its height is the base that the scaled lookups measure against.
                 return new LayoutRect(0, 0, 352, 640);
             }else if(position == 10){
                 return new LayoutRect(95, 0, 174, 253);
@@ -50,6 +78,7 @@
             } else if (position == 1) {
                 return new LayoutRect(304, 260, 98, 130);
             } else if (position == -1) {
+                // The full canvas; its height is the base that the scaled lookups measure against.
                 return new LayoutRect(0, 0, 368, 640);
             }else if(position == 10){
                 return new LayoutRect(95, 0, 182, 253);
@@ -59,6 +88,16 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Same as getLayout, with the rectangle scaled to a canvas of the given height. Positions that
+     * getLayout does not know still give null; a canvasHeight of zero or less throws
+     * IllegalArgumentException.
+     */
+    static public LayoutRect getScaledLayout(String pushSdkType, int position, int canvasHeight) {
+        double factor = scaleFactor(pushSdkType, canvasHeight);
+        return scale(getLayout(pushSdkType, position), factor);
     }
 
     /**
@@ -81,4 +120,13 @@
         }
     }
 
+    /**
+     * Same as getThumbnailLayout, with the rectangle scaled to a canvas of the given height. This
+     * never returns null; a canvasHeight of zero or less throws IllegalArgumentException.
+     */
+    static public LayoutRect getScaledThumbnailLayout(String pushSdkType, int position, int canvasHeight) {
+        double factor = scaleFactor(pushSdkType, canvasHeight);
+        return scale(getThumbnailLayout(pushSdkType, position), factor);
+    }
+
 }
